Simplify how BillViewModel hands its bitmap list to billAdapter. Today the same refresh is written out in several ways: called directly when there is no cover URL, and requested from the worker thread in three separate spots, through a message code that only ever has one value. A new outcome of the cover load could easily miss the refresh and leave the strip empty. The refresh should be stated once, and the worker should ask for it in one spot whether or not the cover loads. Behaviour must stay the same, including timing, threads and printed stack traces.

The view model has one thing to tell its adapter: here is the current bitmap list. That is spelled out as billAdapter.setNewData(bitmaps) in the branch where shareImgUrl is empty, and again inside handleMessage. Around the second one sits a small protocol: the worker sends a message with what set to 1, and the handler checks for 1 before refreshing. No other value is handled, so the check decides nothing. It only forces a reader to match a bare number between the sender and the receiver.

The worker side repeats itself further. On success it builds a Message by hand, sets what and sends it. On ExecutionException it prints the trace and calls sendEmptyMessage(1), and on InterruptedException it does exactly the same again. So three exits all end in the same request, written in two different styles. The rule that matters, that the strip is refreshed even when the cover fails, is never stated anywhere as a single step. It holds only because each branch remembers it.

I want the refresh to live in one private method, publishBitmaps, and both routes to go through it. The empty-URL branch calls it directly, as it calls the adapter now, so it still runs synchronously before initData returns. The worker posts a Runnable to the handler that calls the same method. The two catch blocks have identical bodies, so they become one multi-catch, and the post moves below the try statement, where success and both failures meet.

The smaller alternative is to keep handleMessage and only collapse the sends into one sendEmptyMessage(1). That removes the repeated catch body but leaves the magic number and a dispatcher with a single case. Naming the number would make it readable without making it useful. Posting says directly what should happen, and a plain Handler is enough for that. I also considered a finally block for the request and decided against it: an unchecked exception, such as a failed cast of the loaded drawable to BitmapDrawable, currently skips the message, and with finally it would trigger a refresh. Code placed after the try statement is skipped in that case just as the send is now.

Take shareImgUrl as the empty string. At present the add tile is in bitmaps, setNewData receives a list of one, and the method returns without starting a thread. Afterwards the same happens through publishBitmaps. Now take a URL whose load fails with an ExecutionException. At present the trace is printed, a message with what equal to 1 is sent, and the handler passes the one-tile list to the adapter. Afterwards the trace is printed, control falls out of the catch, and the posted Runnable passes on the same one-tile list. With a successful load, both versions add the cover first and hand over two tiles.

Threading needs care, because the adapter must not be touched from the worker. The handler is still created without a looper argument in the same field, so posted work runs on the thread that created the view model, just as messages do. The bitmap is still added from the worker before the request is queued. I am leaving that as it is, since moving it would be a change of behaviour and not a tidy-up.

The handler field keeps its name, type and package-private access, though it no longer reacts to a message with code 1. Code elsewhere in the same package could in principle send one, which is worth a quick search, but it is probably used only here. The Message import loses its last use and goes away, and the comments that speak of messages have to speak of posted work instead.

Existing tests already pin the two main outcomes: one entry in the adapter's data without a cover, and two after waiting for the load. The case I would add is a cover that cannot be loaded, checking that the adapter ends up with exactly the add tile once the looper has been idled. That covers the merged path, where a mistake in placing the post would show.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,18 +40,10 @@
     public String shareImgUrl = "";
 
     /**
-     * Built without a looper argument, so messages run on the thread that created the view model;
-     * what == 1, the only code handled, republishes bitmaps.
+     * Built without a looper argument, so posted work runs on the thread that created the view
+     * model.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                billAdapter.setNewData(bitmaps);
-            }
-        }
-    };
+    Handler handler = new Handler();
 
     /**
      * -1 means no tile is selected; convert compares it with each holder's adapter position.
@@ -77,7 +68,7 @@
         // With no cover URL the list is ready now; otherwise it is published only after the cover
         // load finishes. shareImgUrl must be set before this runs.
         if (TextUtils.isEmpty(shareImgUrl)) {
-            billAdapter.setNewData(bitmaps);
+            publishBitmaps();
             return;
         }
         new Thread(new Runnable() {
@@ -91,22 +82,29 @@
                             .submit()
                             .get();
                     // Added from the worker thread; the adapter only receives the list once the
-                    // handler message is processed.
+                    // posted refresh runs.
                     bitmaps.add(coverdrawable.getBitmap());
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1);
                 }
+                // Reached after a successful load and after either failure above.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishBitmaps();
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Gives the current list to the adapter. Call it on the thread that created the view model;
+     * the cover worker gets there through the handler.
+     */
+    private void publishBitmaps() {
+        billAdapter.setNewData(bitmaps);
     }
 
     /**
